Touch counters can go missing or be reported twice when events are processed while touches are still being counted. The pending counts are copied into statsData and the whole map is emptied afterwards, so anything counted between those two steps never reaches any event, and two events handled at once can both carry the same counts. Every recorded count should go out with exactly one event, and counts arriving during the hand-over should wait for the next one. An event that finds nothing left to take should carry null statsData, never an empty map.

The stats part of evaluate does three separate things to touchStats.counters: it asks whether the map is empty, copies it into a new HashMap, and then calls clear(). The map is a ConcurrentHashMap, so each call is safe by itself, but nothing ties the three together. The comment beside them promises that each count goes out with one event only, and that promise holds only if nobody else touches the map between the copy and the clear. A concurrent map suggests that somebody probably does, most likely whichever thread records touches.

Take a map holding tap=3 and swipe=1, with names and numbers chosen only for illustration. The copy yields tap=3 and swipe=1. If a touch now raises tap to 4 before clear() runs, the event leaves with 3 and the map is emptied, so the fourth tap is gone for good. The opposite error needs two events at the same time: with tap=3 pending, both can make their copy before either clears, and the receiving side sees six taps where three took place. There is also a small oddity in the check itself. If another event clears the map after isEmpty() has answered false, the copy is empty and statsData becomes an empty map, although the existing comment says that no counters means null.

The cause is that reading and removing are different operations, so I want them to be one. remove(key) on a concurrent map does precisely that: it takes the mapping out and returns the value it held, atomically for that key. Draining the map key by key with it closes the gap. In the first example, a tap arriving before the removal means the event carries 4; one arriving after it creates a fresh entry that stays for the next event. In the second example, one event gets 3 from remove and the other gets null for that key, which it skips, so the total stays at three.

I considered a lock around the copy and the clear, but it would only help if the code that records touches took the same lock, and that reaches beyond this class. Swapping in a fresh map has a similar weakness, because a writer still holding the old reference would add to a map that has already been sent. Per-key removal needs no cooperation beyond the map's own guarantees, provided the counter updates its entries atomically. If it does a separate get and put, a stale total could be written back after a removal, so that still has to be checked in EventCounter.

One trap lies in the loop itself. Iteration over a concurrent map is weakly consistent, so a key that is removed and then counted again may turn up a second time in the same pass. Putting it into the result again would overwrite the first value and lose counts in a new way. I therefore skip any key already taken and leave its new entry in the map. The result is not a snapshot of a single instant across all keys, but for counters that only need to be delivered once this is fine.

Returning null when nothing was drained keeps the present outcome for an empty map and also covers the event that loses the race for every key. The drain belongs in a private static helper that returns a plain HashMap, so putProperty receives the same declared type as today. The parameter can be a ConcurrentMap, which states the guarantee relied on and makes the ConcurrentHashMap import unnecessary. The constructor keeps its signature, so AgentCore goes on creating the processor as it does now. The class comment should describe the hand-over accurately as well.

Tests should pin the quiet cases first: tap=3 and swipe=1 go out complete and leave the map empty, and an empty map gives null. Then a concurrent case should have one thread adding counts atomically while others evaluate events, and check that everything sent plus whatever remains pending equals the number recorded.

@@ -2,7 +2,8 @@
  * Attaches device information and pending touch counters to every event that is not a Debug event.
  * The constructor takes the EventCounter from the provider. evaluate takes the DeviceModel from
  * the finder and applies the event's scale quality to it. It then stores a JSON copy as deviceInfo
- * and moves the counter map into the statsData property.
+ * and moves the pending counters into the statsData property. Counters are taken out one key at a
+ * time, so touches may be counted, and other events processed, while this happens.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -16,7 +17,7 @@
 import com.soltefen.mobile.service.configuration.ScaleQuality;
 
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,27 @@
     public StatsDataProcessor(ComponentProvider provider) {
         super(provider);
         touchStats = (EventCounter) provider.find(33);
+    }
+
+    /*
+     * Takes the pending counters out of the map. Each count is read and removed in a single step,
+     * so a touch counted meanwhile either goes out with this event or stays for the next one.
+     * Returns null when there was nothing to take.
+     */
+    private static HashMap drainCounters(ConcurrentMap<?, ?> counters) {
+        HashMap<Object, Object> drained = new HashMap<>();
+        for (Object key : counters.keySet()) {
+            if (drained.containsKey(key)) {
+                // Counted again after it was taken; the new count waits for the next event
+                continue;
+            }
+            Object count = counters.remove(key);
+            // null means that another event took this key first
+            if (count != null) {
+                drained.put(key, count);
+            }
+        }
+        return drained.isEmpty() ? null : drained;
     }
 
     @Override
@@ -46,16 +68,9 @@
             } catch (Exception e) {
             }
             eventProperties.deviceInfo = bodyData;
-            ConcurrentHashMap counters = touchStats.counters;
-            HashMap stats;
-            if (!counters.isEmpty()) {
-                // The counters are copied and then cleared, so each count goes out with one event
-                // only. When there are no counters, statsData is set to null.
-                stats = new HashMap<>(counters);
-                counters.clear();
-            } else {
-                stats = null;
-            }
+            // Each count goes out with one event only. When there are no counters, statsData is
+            // set to null.
+            HashMap stats = drainCounters(touchStats.counters);
             eventProperties.putProperty("statsData", stats);
         }
         return ChainedEventProcessor.ProcessOutcome.Processed;
